The wire rule tests compare literal bytes mostly through one writer, and the stream checks only read back what the same code has just written. A message whose stream output, length prefix or announced size went wrong could slip past. The signed-field cases also stop at tiny negative numbers. We want each kind of message held to its hand-worked bytes through all the usual ways of writing it. Varint length boundaries, the ends of the int range, packed output, empty nested messages and empty or long delimited messages should be covered too. Existing checks must stay as strict.

I start from what the signed-field test pins down. Stage set to -1 is compared with the bytes 0x18 and 0x01, but only as `toByteArray` returns them. The next line parses the result of `toByteString`, which shows that the byte string can be read, not that it holds the expected bytes. Nothing there looks at the announced size or at either of the stream writers.

That matters because these messages are, by the class comment's own theme, checked for wire rules, and a wire rule holds only if every writer obeys it. A message has several outlets: the array, the byte string, the plain stream, the length-prefixed stream and the size that the prefix depends on. They probably share most of their code in the library, but the per-message size and write methods are two separate pieces that can disagree.

The stream test has a related weakness. Its last lines read "2.1" twice from a delimited stream and once from a plain one. Reading back is a symmetric check: if the writer and the reader shared the same wrong idea of framing, the name would still come out right. Only a literal byte comparison breaks that symmetry.

I settle on a single private assertion, `assertEncodes`, which takes the expected bytes and a `MessageLite`. It compares the size, the array, the byte string, the plain stream output and the delimited output, and each comparison carries the name of the method under test, so a failure says which outlet is wrong. Repeating five comparisons beside every message would bury the byte literals, and those are what a reader comes for. Typing the parameter as `MessageLite` keeps it usable for every message here, at the cost of one import.

For the delimited form the helper needs an expectation of its own. I build it with `writeByteArrayNoTag`, which writes a varint length followed by the raw bytes, exactly the shape of a delimited message. This never touches the message's own write code. It does still rest on the library's varint writer, so I also want at least one delimited stream compared with a literal array.

For stage -1 the existing literal stays and simply goes through the helper. Under the present lines, an array of 0x18, 0x01 is enough to pass. Under the new ones the size must also be 2, the byte string and plain stream must hold the same two bytes, and the delimited stream must hold 0x02, 0x18, 0x01. The array comparison is one of the helper's own, so nothing gets looser.

The value -1 is the easiest zigzag case, since it maps to 1. The interesting points are where the varint grows. Zigzag sends -64 to 127, the last value that fits in one byte, so the field is 0x18, 0x7F. It sends 64 to 128, which needs two bytes, giving 0x18, 0x80, 0x01. The pair also brings in a positive number, which catches an encoder that handles only negatives correctly.

The ends of the int range are the other place where a signed field can break, because the shift has to wrap and the decoder has to shift without sign extension. `Integer.MIN_VALUE` maps to all thirty-two bits set, which is four 0xFF bytes and a 0x0F. `Integer.MAX_VALUE` maps to one less, so only the first byte changes, to 0xFE. I use the state field for these, whose tag is 0x10, so both sint32 messages get extra values rather than one carrying everything.

For the hidden flags, the present lines parse 72, 1, 144, 1, 1 and check that `isFlag10` and `isFlag18` are set and `isFlag9` is not. That covers reading those tags but not writing them. I parse each flag alone and demand the same bytes back. Keeping them separate means the expectation does not depend on the order in which two fields are written. The library may echo unknown fields, so the echo alone would prove little; it counts because the getters just above already confirm that the tags are recognised.

The lottery lines compare the list read from the unpacked form with the packed one, but only after parsing. The missing half is that whatever form arrives, the list leaves packed: 74, 2, 0, 7, where 74 is field 9 with wire type 2. I add an input that mixes the two forms, 74, 1, 0, 72, 7, which must collect into the same list and also be written as those four bytes. The message with the maps goes through the helper against its own array, since its map bytes are not spelled out and I do not want to guess them.

In the advert test, presence is checked only from the negative side: field 8 is never written and `hasAdvert8` is false. The case worth having is the present but empty slot. The bytes 66, 0 mean field 8 with a message of length zero, which must count as present and must be written back as the same two bytes. A writer that skipped nested messages of size zero would lose it. The matching case for the repeated field is 10, 0, which must give a list of one entry while field 8 stays absent.

The parsed advert list itself also goes through the helper, but against its own `toByteArray`. The present size check compares with the input length, which is valid whatever order the entries came in. I keep that line as it stands and do not claim that the output equals the input, because the repeated entries need not stay interleaved with other fields when written.

For framing I write an empty hidden message followed by one with flag9 set. The stream must be exactly 0, 2, 120, 1. Reading must give a false flag, then a true one, and leave no bytes available. The empty message is the edge here: a reader that treated a zero length as the end of input, or took one byte too many, would lose the second message. The last case is a version name of 200 characters, which pushes the message past 127 bytes, so its length prefix takes two bytes. The stream must then be two bytes longer than the announced size and still give the name back.

All of this is test code, so no caller notices anything and no message changes. The expectations follow from the protobuf encoding rules, and I worked them out by hand rather than copying them from output. If one of them fails when the suite is run, the message is the first suspect, and the method name in the helper's assertions narrows down where to look. I leave out what happens on reading past the last delimited message, because that is a matter of the library's return convention rather than of the bytes.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.MessageLite;
 import com.jallanor.lottery.proto.LotteryOuterClass.LotteryInfo;
 import com.jallanor.lottery.proto.MatchProto;
 import com.jallanor.lottery.proto.OddsProto;
@@ -32,6 +33,30 @@
  * Hidden, the map and packed fields of LotteryInfo, the advert slots and the stream entry points.
  */
 public class WireRulesTest {
+
+    /**
+     * Checks that every way of writing the message gives the expected bytes: the array, the byte
+     * string, the plain stream and the length-prefixed stream, along with the announced size.
+     */
+    private static void assertEncodes(byte[] expected, MessageLite message) throws Exception {
+        assertEquals("getSerializedSize", expected.length, message.getSerializedSize());
+        assertArrayEquals("toByteArray", expected, message.toByteArray());
+        assertArrayEquals("toByteString", expected, message.toByteString().toByteArray());
+
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+        message.writeTo(plain);
+        assertArrayEquals("writeTo", expected, plain.toByteArray());
+
+        // A delimited message is a varint length followed by the same bytes, which is also how a
+        // byte array without a tag is written.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        CodedOutputStream coded = CodedOutputStream.newInstance(framed);
+        coded.writeByteArrayNoTag(expected);
+        coded.flush();
+        ByteArrayOutputStream delimited = new ByteArrayOutputStream();
+        message.writeDelimitedTo(delimited);
+        assertArrayEquals("writeDelimitedTo", framed.toByteArray(), delimited.toByteArray());
+    }
 
     @Test
     public void sint32FieldsUseZigZag() throws Exception {
@@ -45,8 +70,29 @@
 
         WCSchedules.Match match = WCSchedules.Match.newBuilder().setStage(-1).build();
         // Field 3 gives tag 24, which is 0x18; zigzag maps -1 to 1, a single byte.
-        assertArrayEquals(new byte[] {0x18, 0x01}, match.toByteArray());
+        assertEncodes(new byte[] {0x18, 0x01}, match);
         assertEquals(-1, WCSchedules.Match.parseFrom(match.toByteString()).getStage());
+
+        // -64 maps to 127, the last value that fits in one varint byte; 64 maps to 128 and needs
+        // two.
+        WCSchedules.Match oneByte = WCSchedules.Match.newBuilder().setStage(-64).build();
+        assertEncodes(new byte[] {0x18, 0x7F}, oneByte);
+        assertEquals(-64, WCSchedules.Match.parseFrom(oneByte.toByteString()).getStage());
+        WCSchedules.Match twoBytes = WCSchedules.Match.newBuilder().setStage(64).build();
+        assertEncodes(new byte[] {0x18, (byte) 0x80, 0x01}, twoBytes);
+        assertEquals(64, WCSchedules.Match.parseFrom(twoBytes.toByteString()).getStage());
+
+        // The ends of the int range map to the two largest unsigned values, five varint bytes each.
+        MatchProto.MatchSnapshot.MatchEvent.StateChange lowest =
+                MatchProto.MatchSnapshot.MatchEvent.StateChange.newBuilder().setState(Integer.MIN_VALUE).build();
+        assertEncodes(new byte[] {0x10, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, lowest);
+        assertEquals(Integer.MIN_VALUE,
+                MatchProto.MatchSnapshot.MatchEvent.StateChange.parseFrom(lowest.toByteArray()).getState());
+        MatchProto.MatchSnapshot.MatchEvent.StateChange highest =
+                MatchProto.MatchSnapshot.MatchEvent.StateChange.newBuilder().setState(Integer.MAX_VALUE).build();
+        assertEncodes(new byte[] {0x10, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F}, highest);
+        assertEquals(Integer.MAX_VALUE,
+                MatchProto.MatchSnapshot.MatchEvent.StateChange.parseFrom(highest.toByteArray()).getState());
     }
 
     @Test
@@ -60,6 +106,12 @@
         assertTrue(hidden.isFlag10());
         assertTrue(hidden.isFlag18());
         assertFalse(hidden.isFlag9());
+
+        // Each flag alone is written back under the tag it was read from.
+        byte[] field9 = {72, 1};
+        assertEncodes(field9, InitConfig.Hidden.parseFrom(field9));
+        byte[] field18 = {(byte) 144, 1, 1};
+        assertEncodes(field18, InitConfig.Hidden.parseFrom(field18));
     }
 
     @Test
@@ -94,6 +146,17 @@
         // Parsers accept a repeated scalar either packed or as one tag per element, so both forms
         // give the same list.
         assertEquals(parsed.getPeriodTypesList(), unpacked.getPeriodTypesList());
+        // However it was read, the list is written packed: field 9 with wire type 2 gives tag 74,
+        // then come the length 2 and the two numbers.
+        assertEncodes(new byte[] {74, 2, 0, 7}, unpacked);
+
+        // A packed run followed by an unpacked element still forms one list.
+        LotteryInfo mixed = LotteryInfo.parseFrom(new byte[] {74, 1, 0, 72, 7});
+        assertEquals(parsed.getPeriodTypesList(), mixed.getPeriodTypesList());
+        assertEncodes(new byte[] {74, 2, 0, 7}, mixed);
+
+        // The message with the maps comes out the same through every writer.
+        assertEncodes(bytes, info);
     }
 
     @Test
@@ -123,6 +186,21 @@
         // The size computed for the parsed list matches the input length, since the same three
         // messages are counted.
         assertEquals(bytes.length, list.getSerializedSize());
+        assertEncodes(list.toByteArray(), list);
+
+        // An empty message still leaves its tag and a zero length. Field 8 gives tag 66, and the
+        // slot counts as present.
+        byte[] emptySlot = {66, 0};
+        InitConfig.AdvertList withSlot = InitConfig.AdvertList.parseFrom(emptySlot);
+        assertTrue(withSlot.hasAdvert8());
+        assertEquals(0, withSlot.getAdvertsList().size());
+        assertEncodes(emptySlot, withSlot);
+        // Field 1 gives tag 10, and the list gains an entry.
+        byte[] emptyEntry = {10, 0};
+        InitConfig.AdvertList withEntry = InitConfig.AdvertList.parseFrom(emptyEntry);
+        assertFalse(withEntry.hasAdvert8());
+        assertEquals(1, withEntry.getAdvertsList().size());
+        assertEncodes(emptyEntry, withEntry);
     }
 
     @Test
@@ -155,5 +233,24 @@
         assertEquals("2.1", InitConfig.VersionInfo.parseDelimitedFrom(versionIn, registry).getVersionName());
         assertEquals("2.1", InitConfig.VersionInfo.parseDelimitedFrom(versionIn, registry).getVersionName());
         assertEquals("2.1", InitConfig.VersionInfo.parseFrom(new ByteArrayInputStream(version.toByteArray()), registry).getVersionName());
+
+        // An empty message is a lone zero length; flag9 is the length 2, then tag 120 and value 1.
+        ByteArrayOutputStream framed = new ByteArrayOutputStream();
+        InitConfig.Hidden.newBuilder().build().writeDelimitedTo(framed);
+        InitConfig.Hidden.newBuilder().setFlag9(true).build().writeDelimitedTo(framed);
+        assertArrayEquals(new byte[] {0, 2, 120, 1}, framed.toByteArray());
+        ByteArrayInputStream framedIn = new ByteArrayInputStream(framed.toByteArray());
+        assertFalse(InitConfig.Hidden.parseDelimitedFrom(framedIn, registry).isFlag9());
+        assertTrue(InitConfig.Hidden.parseDelimitedFrom(framedIn, registry).isFlag9());
+        assertEquals(0, framedIn.available());
+
+        // Past 127 bytes the length prefix itself takes two bytes.
+        String longName = new String(new char[200]).replace('\0', '1');
+        InitConfig.VersionInfo longVersion = InitConfig.VersionInfo.newBuilder().setVersionName(longName).build();
+        ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+        longVersion.writeDelimitedTo(longOut);
+        assertEquals(longVersion.getSerializedSize() + 2, longOut.size());
+        ByteArrayInputStream longIn = new ByteArrayInputStream(longOut.toByteArray());
+        assertEquals(longName, InitConfig.VersionInfo.parseDelimitedFrom(longIn, registry).getVersionName());
     }
 }
